An account self-check task holds its total and examined item counts only as text. Any screen that wants to show how much work is left, or whether a task is finished, has to parse them itself, and an unset count then makes Integer.parseInt throw.

The record should report its own progress as numbers: total, examined and remaining items, a whole percentage that never rounds up to 100, and whether everything has been examined. Missing or unusable counts must be recognisable as unknown rather than throw or pass for zero. Existing text values must stay exactly as they are.

The record keeps TotalItemCount, ExamItemCount and ExamRate as strings, and the comment above those fields says so openly: a caller must parse them before doing arithmetic, and an unset count comes back as an empty string on which Integer.parseInt throws NumberFormatException. That is an accurate warning about an awkward arrangement. The class knows which two values belong together and what can go wrong with them, yet it leaves all of the work to whoever holds the record.

The text getters themselves are fine for what they do. getTotalItemCount and getExamItemCount turn null into an empty string, which is what a label wants. The list item binding reads getExamRate together with the task name, company name and the two times, so the text form is in real use and has to keep returning the same strings. What I need is a second way of reading the counts, next to the first and not in place of it.

The questions a self-check task should answer are few: how many items there are, how many have been examined, how many remain, how far along that is, and whether it is done. All of them follow from the two counts. I therefore add totalItems, examinedItems, remainingItems, examPercent and allItemsExamined, each placed beside the text accessor it relates to, with one private parser beneath them.

The first decision is what to return when a count cannot be read. Returning zero is tempting but wrong: a task whose total never arrived would look like a task with no items, and an absent examined count would look like work not begun. Throwing merely moves today's problem inside the class. Returning a null Integer would go against the habit of this class, whose getters exist so that callers need no null checks. I settle on a public constant, UNKNOWN, equal to -1, which no valid count or percentage can equal.

For that to hold, the parser must never let a negative number through. Integer.parseInt happily reads "-1" or "-4", and either would be nonsense as a count, so parseCount maps every negative value to UNKNOWN. It also maps null, the empty string, words, decimals such as "3.5" and values beyond the int range to UNKNOWN. It trims first, because " 12 " is plainly twelve and a stray space is no reason to lose the count.

The next decision is where the percentage comes from. The obvious candidate is ExamRate, since it is already a rate. But it is free text, and nothing beside the field says whether "0.85", "85" or "85%" is the expected form. A value of "1" could mean one percent or complete. Guessing there would give confident wrong answers, so examPercent works from the two counts only, and the comment on it says that it may differ from the text in getExamRate. The text remains the thing to display as received.

Take a total of "7" and an examined count of "2". Under the present lines a caller gets the strings "7" and "2" and has to do the rest. Under the new ones remainingItems gives 5, and examPercent gives 28, because 200 divided by 7 is 28 in whole numbers. allItemsExamined is false. getTotalItemCount still returns "7" and getExamItemCount still returns "2".

Now take a total of "7" with the examined count never set. Today getExamItemCount returns an empty string, and passing that to Integer.parseInt throws. With the new methods totalItems is 7, examinedItems is UNKNOWN, and remainingItems and examPercent are UNKNOWN as well, since neither can be worked out from one count. allItemsExamined is false, because UNKNOWN is not zero.

Rounding matters at the top end. With 199 of 200 items examined the exact figure is 99.5, and ordinary rounding would show 100 while one item is still open. Integer division rounds down, so the result is 99, and 100 appears only when nothing remains. The multiplication is done in long, because an examined count above roughly 21 million would overflow an int once multiplied by 100.

Two combinations need a deliberate answer. The first is an examined count greater than the total, say 12 of 10. Perhaps items are withdrawn after being examined; whatever the reason, a negative remainder helps nobody, and -1 in particular would collide with UNKNOWN. remainingItems stops at zero, and examPercent derives its examined figure from total minus remaining, so it yields 100 by the same rule and does not need a second clamp.

The second is a total of "0". Nothing remains, so remainingItems is 0, provided the examined count can be read. A percentage of nothing has no value, and dividing would throw ArithmeticException, so examPercent returns UNKNOWN. For allItemsExamined I require a total above zero: a task with no items has had nothing examined, and marking it as finished would probably mislead more than it helps.

Naming deserves a little care. These records are probably filled from a server response by a JSON mapper, which I would still check. Some mappers treat every method starting with get or is as a property, so the new methods carry neither prefix. I also add no instance field; the numbers are worked out from the strings on each call, so they cannot go stale after setTotalItemCount or setExamItemCount, and the cost of parsing two short strings is negligible.

The comments have to follow. The one above the count fields tells callers they must parse for themselves, which stops being the right advice, so I rewrite it to point at the numeric methods while keeping the warning about parsing the getter text directly. The header comment gains a sentence saying that the counts can also be read as numbers, with UNKNOWN standing for a count that cannot be used.

A test should pin down the ordinary case of 2 of 7, the 199 of 200 case that must stay at 99, equal counts giving 100 and true, 12 of 10 giving 0 remaining and 100, and a zero total giving UNKNOWN and false. It should run null, an empty string, "abc", "3.5" and "-4" through both counts and expect UNKNOWN each time, and " 12 " should read as 12. Finally it should confirm that the text getters still return what was set, spaces included.

@@ -3,6 +3,8 @@
  * Each getter returns "" in place of null, so callers can display or compare values without null
  * checks. Each setter stores its argument unchanged, null included. toString prints the raw
  * fields, so it can show null where the matching getter returns "".
+ * The item counts can also be read as numbers, together with the progress that follows from them.
+ * Those methods return UNKNOWN when a count is missing or is not a usable number.
  */
 package com.solroro.workaudit.bean;
 
@@ -11,6 +13,12 @@
  */
 
 public class AccountTaskEntity {
+
+    /**
+     * Result of the numeric progress methods when the stored text gives no answer. Valid counts and
+     * percentages are never negative, so this value cannot be mistaken for one.
+     */
+    public static final int UNKNOWN = -1;
 
     private String TaskID;
     private String TaskCode;
@@ -20,9 +28,10 @@
     private String CompanyID;
     private String CompanyName;
     /**
-     * TotalItemCount, ExamItemCount and ExamRate are text, not numbers. A caller must parse them
-     * before doing arithmetic. An unset count comes back as "", and Integer.parseInt("") throws
-     * NumberFormatException.
+     * TotalItemCount, ExamItemCount and ExamRate are text, not numbers. For arithmetic use
+     * totalItems(), examinedItems(), remainingItems() and examPercent() instead of parsing the
+     * getter results: an unset count comes back from its getter as "", and Integer.parseInt("")
+     * throws NumberFormatException.
      */
     private String TotalItemCount;
     private String ExamItemCount;
@@ -112,6 +121,13 @@
         return TotalItemCount == null ? "" : TotalItemCount;
     }
 
+    /**
+     * The total item count as a number, or UNKNOWN if the stored text is not a usable count.
+     */
+    public int totalItems() {
+        return parseCount(TotalItemCount);
+    }
+
     public void setTotalItemCount(String totalItemCount) {
         TotalItemCount = totalItemCount;
     }
@@ -120,19 +136,64 @@
         return ExamItemCount == null ? "" : ExamItemCount;
     }
 
+    /**
+     * The examined item count as a number, or UNKNOWN if the stored text is not a usable count.
+     * It is reported as stored, even when it is larger than the total.
+     */
+    public int examinedItems() {
+        return parseCount(ExamItemCount);
+    }
+
     public void setExamItemCount(String examItemCount) {
         ExamItemCount = examItemCount;
     }
 
+    /**
+     * Items still to be examined, or UNKNOWN if either count is unknown. When more items are
+     * examined than the total holds, nothing is left and the result is 0.
+     */
+    public int remainingItems() {
+        int total = totalItems();
+        int examined = examinedItems();
+        if (total == UNKNOWN || examined == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(total - examined, 0);
+    }
+
     public String getExamRate() {
         return ExamRate == null ? "" : ExamRate;
     }
 
+    /**
+     * Progress from 0 to 100, worked out from the two counts and not from ExamRate, so it may
+     * differ from the text in getExamRate(). It is rounded down: 199 of 200 gives 99, and 100 means
+     * that nothing is left. UNKNOWN if either count is unknown or the task has no items.
+     */
+    public int examPercent() {
+        int total = totalItems();
+        int remaining = remainingItems();
+        if (remaining == UNKNOWN || total == 0) {
+            return UNKNOWN;
+        }
+        // long, because a large count times 100 does not fit in an int
+        long examined = total - remaining;
+        return (int) (examined * 100L / total);
+    }
+
     public void setExamRate(String examRate) {
         ExamRate = examRate;
     }
 
     /**
+     * True only when the task has items and none of them is left to examine. Unknown counts and a
+     * total of 0 both give false.
+     */
+    public boolean allItemsExamined() {
+        return totalItems() > 0 && remainingItems() == 0;
+    }
+
+    /**
      * An unset Url gives "", so anything that opens it should check for an empty string first.
      */
     public String getUrl() {
@@ -142,4 +203,20 @@
     public void setUrl(String url) {
         Url = url;
     }
+
+    /**
+     * Reads a count from its text, ignoring surrounding spaces. Null, empty, non-integer, negative
+     * and out-of-range text all give UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
